The stream picker can tell which URL to play, but it cannot tell which quality key that URL belongs to without also overwriting the stored preference, and it gives no safe way to switch to another quality. A caller that switches has to save the preference and look up the URL itself, and it can save a key that has no URL in the current map. Callers need two things. They need to ask which quality is actually playing without changing anything. They also need to switch to a quality only when the map really offers it, getting that URL back. The current fallback behaviour must stay as it is.

Today generateRealUrl first reads the preferred key from LanvonixApplication and looks it up in urlMaps. If that gives nothing, it walks lurl, murl, surl and returns the first non-empty URL, or "" when there is nothing. It only ever returns the URL. The key that produced it is thrown away. getDefaultStreamName walks the same order, but it returns a string resource id and also writes the key it falls back to into the application as the new preference. So the only way to learn which key is in use has a side effect, and it answers with a label id rather than the key.

Switching quality has no support here at all. The player activity shows the stream list and labels the chosen StreamBean through getStreamName(mStream.getStreamType()). The switch itself, meaning setting the preference and picking the new URL, probably happens outside this class. Nothing then checks that the chosen key has a URL in urlMaps, so a stale or foreign key can be saved and later silently replaced by the fallback.

I want two additions. The first is getCurrentStreamType, which returns the key whose URL generateRealUrl would give, or null when no key has one, and stores nothing. The second is switchStream(String), which accepts a key only when urlMaps holds a non-empty URL for it, saves it as the preference, and returns that URL. For an unknown or empty key, or when there is no map, it returns null and leaves the preference alone. Returning null rather than "" keeps "no such stream" apart from a real URL. generateRealUrl already uses "" to mean "nothing to play", so a switch caller can tell a rejected switch from a successful one.

To make sure getCurrentStreamType and generateRealUrl can never disagree, I am rebuilding generateRealUrl on top of the new method. It asks for the current type, returns "" when that is null, and otherwise returns urlMaps.get of that type. The results stay the same in every case. A null or empty map gave "" and still does, because getCurrentStreamType returns null there. A preferred key with a non-empty URL was returned directly and still is. Otherwise the first non-empty of lurl, murl, surl is chosen, in the same order. When all are empty the result is "" as before. The preference lookup still passes whatever getStreamLevelMemType returns straight to urlMaps.get, so a null preference behaves exactly as it does now.

I considered folding getDefaultStreamName into the same helper as well. I am leaving it alone because it has a deliberate side effect, storing the fallback key, and a quirk: it returns 0 for a preferred key that has a URL but is not one of the three known keys. Reworking it would risk changing what the activity stores into streamSelTextId. Its comment about using the same fallback order as generateRealUrl stays true.

Take an example map with murl "m" and surl "s", no lurl, and a stored preference of "lurl". Today generateRealUrl returns "m". The only way to learn that "murl" is playing is getDefaultStreamName, which returns R.string.default_stream and rewrites the preference to "murl". With the new lines, getCurrentStreamType returns "murl" and the preference stays "lurl". generateRealUrl still returns "m". switchStream("surl") saves "surl" and returns "s", and from then on generateRealUrl returns "s" and getCurrentStreamType returns "surl".

In the same map, switchStream("lurl") finds no URL, returns null and keeps whatever preference was stored. switchStream(null) and switchStream("") return null without touching urlMaps. On an instance built from a non-Map argument, urlMaps is null, so switchStream returns null, getCurrentStreamType returns null, and generateRealUrl still returns "".

There is a lifecycle edge as well. clear empties the caller's map and nulls urlMaps. An instance still held after clear therefore answers null from both new methods, alongside the existing "" and 0. I will extend the comment on clear to say so, and add a sentence to the header comment describing the two new abilities, since the current header only describes fallback.

Nothing the activity or pop view calls changes signature or result. getInstance, getStreamList, getStreamName, getDefaultStreamName and clear are untouched, and generateRealUrl returns the same strings. The stored preference keeps its format, still one of the plain key strings, because switchStream only ever saves a key that already exists in the map.

A test should pin down several things. generateRealUrl must return the same values as before for a null map, an empty map, a preferred key with a URL, and each fallback position. getCurrentStreamType must never change the stored preference. switchStream must save and return the URL for a present key. It must return null and leave the preference unchanged for a missing key, an empty key, a key with an empty URL, and after clear.

@@ -3,8 +3,10 @@
  * instance is built from the map given on the first getInstance call. The key the user prefers is
  * stored in LanvonixApplication. When that key has no URL, generateRealUrl and
  * getDefaultStreamName both fall back in the order lurl, murl, surl, and getDefaultStreamName also
- * saves the key it falls back to as the new preference. clear drops the instance, so the next
- * getInstance builds a new one from its argument.
+ * saves the key it falls back to as the new preference. getCurrentStreamType tells which key
+ * generateRealUrl would use without storing anything, and switchStream makes a key the preference
+ * only when the map has a URL for it. clear drops the instance, so the next getInstance builds a
+ * new one from its argument.
  */
 package com.lanvonix.gphone.training.teacher.utils;
 
@@ -61,25 +63,12 @@
 	 */
 
 	public String generateRealUrl() {
-		String realUrl = null;
-		// A missing or empty map gives "", never null.
-		if (urlMaps == null || urlMaps.size() == 0) {
-			realUrl = "";
-		} else if (urlMaps != null && urlMaps.size() > 0) {
-			String streamType = urlMaps.get(LanvonixApplication.getInstance().getStreamLevelMemType());
-			if (!TextUtils.isEmpty(streamType)) {
-				realUrl = streamType;
-			} else if (!TextUtils.isEmpty(urlMaps.get("lurl"))) {
-				realUrl = urlMaps.get("lurl");
-			} else if (!TextUtils.isEmpty(urlMaps.get("murl"))) {
-				realUrl = urlMaps.get("murl");
-			} else if (!TextUtils.isEmpty(urlMaps.get("surl"))) {
-				realUrl = urlMaps.get("surl");
-			} else {
-				realUrl = "";
-			}
-		}
-		return realUrl;
+		// A missing or empty map, or a map where no key has a URL, gives "", never null.
+		String streamType = getCurrentStreamType();
+		if (streamType == null) {
+			return "";
+		}
+		return urlMaps.get(streamType);
 	}
 
 	/**
@@ -119,6 +108,30 @@
 	}
 
 	/**
+	 * 获取当前使用的清晰度标志
+	 *
+	 * Returns the key whose URL generateRealUrl gives: the preferred key when it has a URL,
+	 * otherwise the first of lurl, murl, surl that has one. Returns null when there is no map or
+	 * no key has a URL. Unlike getDefaultStreamName, this never stores the key it falls back to.
+	 */
+	public String getCurrentStreamType() {
+		if (urlMaps == null || urlMaps.size() == 0) {
+			return null;
+		}
+		String memType = LanvonixApplication.getInstance().getStreamLevelMemType();
+		if (!TextUtils.isEmpty(urlMaps.get(memType))) {
+			return memType;
+		} else if (!TextUtils.isEmpty(urlMaps.get("lurl"))) {
+			return "lurl";
+		} else if (!TextUtils.isEmpty(urlMaps.get("murl"))) {
+			return "murl";
+		} else if (!TextUtils.isEmpty(urlMaps.get("surl"))) {
+			return "surl";
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化所有真实清晰度urls
 	 *
 	 * @param streamUrls
@@ -161,6 +174,24 @@
 		return name;
 	}
 
+	/**
+	 * 切换清晰度
+	 *
+	 * When the map has a URL for streamType, stores streamType as the preferred key and returns
+	 * that URL. Otherwise the stored preference is left as it is and null is returned.
+	 */
+	public String switchStream(String streamType) {
+		if (urlMaps == null || TextUtils.isEmpty(streamType)) {
+			return null;
+		}
+		String url = urlMaps.get(streamType);
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		LanvonixApplication.getInstance().setStreamLevelMemType(streamType);
+		return url;
+	}
+
 	private StreamBean getStreamBean(String streamName, String streamUrl) {
 		StreamBean streambean = new StreamBean();
 		streambean.setStreamType(streamName);
@@ -169,8 +200,9 @@
 	}
 
 	/**
-	 * After this, anyone still holding the old instance gets "" from generateRealUrl and 0 from
-	 * getDefaultStreamName. That old instance's stream list is not emptied.
+	 * After this, anyone still holding the old instance gets "" from generateRealUrl, null from
+	 * getCurrentStreamType and switchStream, and 0 from getDefaultStreamName. That old instance's
+	 * stream list is not emptied.
 	 */
 	public void clear() {
 		if (urlMaps != null) {
